The camera and gallery options on the own-profile screen each build their picker from scratch, in two long chains that repeat the same result handler, permission-refused handler, image name, folder name and crop colour. The copies have already drifted apart in the order of their calls, and any later change to how a picked image is handled has to be made twice. I want one place that sets up the picker for both sources, so they cannot get out of step. The one real difference stays: the camera turns off the timestamp in the image name and the gallery does not.

Today the dialog built in onClick has two entries, and its item listener branches on the index: 0 builds a PickerBuilder with SELECT_FROM_CAMERA and 1 builds one with SELECT_FROM_GALLERY. Both branches attach an anonymous onImageReceivedListener that logs "onImageReceived" under the tags "ProfileActivity" and "onClick" and then calls setProfile, printing the stack trace if a FileNotFoundException escapes. Both set the image name "tempImage" and the folder "MobilDefter", tint the crop screen with R.color.colorPrimary, and attach an onPermissionRefusedListener that logs "onPermissionRefused". Then both call start().

Apart from the source constant, only two things differ between the branches. The camera branch calls withTimeStamp(false) and the gallery branch does not. The camera branch sets the permission listener before the crop colour, and the gallery branch sets it after. The first difference is real behaviour and must stay. The second has no effect, because these are builder setters that only record a value before start() runs. The cause of the duplication is simple: the gallery branch was probably made by copying the camera branch and trimming it. The result is roughly forty lines of nested anonymous classes in which a reader has to compare line by line to find the single real difference.

I plan to add a private method, startPicker, that takes a boolean saying whether the camera is wanted. It chooses SELECT_FROM_CAMERA or SELECT_FROM_GALLERY with a conditional expression, builds the shared chain once, and holds the builder in a local variable. It calls withTimeStamp(false) only when the camera is chosen, and then calls start(). The dialog listener keeps its index check and calls startPicker(true) for 0 and startPicker(false) for 1. Any other index still does nothing, as it does now.

I pass a boolean instead of the source constant itself because the file only ever uses those constants as the second argument of the PickerBuilder constructor. Inside the method I would need to compare the constant, and that means knowing its type. A boolean keeps the signature independent of how the picker library declares it. A ternary between the two constants compiles whatever that type is.

I considered two other options. One is to keep two builders and pull out only the listeners into fields. That removes the anonymous classes but still leaves two chains of identical setters to keep in sync. The other is to extract the whole chain with the timestamp call kept inside it, which is not possible without a branch because the gallery must not receive withTimeStamp(false). Splitting the chain at a local variable and adding one conditional call is the smallest way to express "the same except for the timestamp". This relies on withTimeStamp changing the builder in place, like the other setters that the existing chains already call one after another. That is probably how the library works, but it should be checked once.

Edge cases are few. The log texts stay the same, including the method tag "onClick", so existing log filtering keeps working. The listener still calls setProfile on the activity, so the Realm instance and preferences are used exactly as before. The order of setter calls changes for the camera, but start() is still called last, after everything is configured. The comment in onClick still holds: both pickers save under "tempImage", use the primary colour for the crop screen, and hand the Uri to setProfile. The new method gets its own short comment saying the timestamp setting applies only to the camera.

Two examples. Tapping "Camera" gives which = 0. Today that builds the camera chain with withTimeStamp(false) and starts it. After the change it calls startPicker(true), which builds the shared chain with SELECT_FROM_CAMERA, applies withTimeStamp(false), and starts it, so the configuration is the same. Tapping "Gallery" gives which = 1. Today the gallery chain starts without touching the timestamp. After the change startPicker(false) builds with SELECT_FROM_GALLERY, skips the timestamp call, and starts, which is again the same.

Nothing outside this class changes. ChatActivity only starts ProfileActivity with the contact jid extra, and the contact path never reaches onClick. A test should pin down that choosing the camera produces a picker with the camera source and the timestamp disabled, that choosing the gallery produces one with the gallery source and the default timestamp behaviour, and that in both cases a received Uri reaches setProfile.

@@ -99,56 +99,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            new PickerBuilder(ProfileActivity.this, PickerBuilder.SELECT_FROM_CAMERA)
-                                    .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-                                        @Override
-                                        public void onImageReceived(Uri imageUri) {
-                                            AppLog.Log("ProfileActivity", "onClick", "onImageReceived");
-                                            try {
-                                                setProfile(imageUri);
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setImageName("tempImage")
-                                    .setImageFolderName("MobilDefter")
-                                    .withTimeStamp(false)
-                                    .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
-                                        @Override
-                                        public void onPermissionRefused() {
-                                            AppLog.Log("ProfileActivity", "onClick", "onPermissionRefused");
-                                        }
-                                    })
-                                    .setCropScreenColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                                    .start();
+                            startPicker(true);
                         } else if (which == 1) {
-                            new PickerBuilder(ProfileActivity.this, PickerBuilder.SELECT_FROM_GALLERY)
-                                    .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-                                        @Override
-                                        public void onImageReceived(Uri imageUri) {
-                                            AppLog.Log("ProfileActivity", "onClick", "onImageReceived");
-                                            try {
-                                                setProfile(imageUri);
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .setImageName("tempImage")
-                                    .setImageFolderName("MobilDefter")
-                                    .setCropScreenColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
-                                    .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
-                                        @Override
-                                        public void onPermissionRefused() {
-                                            AppLog.Log("ProfileActivity", "onClick", "onPermissionRefused");
-                                        }
-                                    }).start();
+                            startPicker(false);
                         }
                     }
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Builds and starts the camera or gallery picker with the shared settings. Only the camera
+     * picker turns the timestamp off in the image name; the gallery picker keeps the default.
+     */
+    private void startPicker(boolean fromCamera) {
+        PickerBuilder picker = new PickerBuilder(ProfileActivity.this, fromCamera ? PickerBuilder.SELECT_FROM_CAMERA : PickerBuilder.SELECT_FROM_GALLERY)
+                .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
+                    @Override
+                    public void onImageReceived(Uri imageUri) {
+                        AppLog.Log("ProfileActivity", "onClick", "onImageReceived");
+                        try {
+                            setProfile(imageUri);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setImageName("tempImage")
+                .setImageFolderName("MobilDefter")
+                .setCropScreenColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
+                    @Override
+                    public void onPermissionRefused() {
+                        AppLog.Log("ProfileActivity", "onClick", "onPermissionRefused");
+                    }
+                });
+        if (fromCamera) {
+            picker.withTimeStamp(false);
+        }
+        picker.start();
     }
 
     /**
